The restart and range entries always feed the same hard-wired flag word to FlagFactory.updateChangedFlags. Kind 1 always uses 1 and kind 2 always uses 805502983, whatever the creator of the lambda knows about its arguments. A caller that wants a different changed or stability word has no way to say so. It would have to write its own copy of the replay logic. Creators should be able to choose the flag word when they build a kind-1 or kind-2 lambda. Every existing construction must behave exactly as it does now.

The class replays one of three captured composable calls. Kind 0 is a content body that checks the skip bits of the incoming changed value. Kinds 1 and 2 ignore the incoming changed value apart from casting it. Instead they build their flags from a literal. Kind 1 calls FlagFactory.updateChangedFlags(1) before ArrayUtils.borderlessButton. Kind 2 calls FlagFactory.updateChangedFlags(805502983) before ComposeUtils.invoke. Both literals sit inside invoke, and nothing a constructor receives can influence them.

That is the gap. The flag word tells the callee which arguments are known to be static or unchanged. Only whoever creates the lambda knows that. Fixing it inside invoke means every replayed restart or range call claims the same facts about its arguments. For kind 2 that is a large, specific word that only fits one particular call site. A creator whose arguments differ cannot express that.

I want a per-instance flag word, fixed at construction like every other field here. Kinds 1 and 2 then pass it to FlagFactory.updateChangedFlags. The class already treats its fields as the captured state of the call, so the flag word belongs next to them. I call it changedFlags and make it public final, like its neighbours.

How does a creator supply it? The kind-1 and kind-2 constructors already end in an int named kind. Its value is ignored, and its only role is to pick the overload. Reusing that int for the flags is tempting, but it would change what existing callers get. Whatever they pass there today, often something arbitrary, would suddenly become their flag word. So I leave those two constructors' behaviour alone. They delegate to new overloads that take one more int, passing the current literal as the default.

I name the two defaults as public static final constants, DEFAULT_RESTART_FLAGS = 1 and DEFAULT_RANGE_FLAGS = 805502983. The literals then appear once, and a creator that only wants to tweak a few bits can start from the same value the class uses. Static constants are legal inside the this(...) delegation call, so the old constructors reduce to one line each.

The new kind-1 overload has the kind-1 parameter list plus two ints. Its first parameter is an Action, while the new kind-2 overload starts with a ValueRange. So the four overloads with trailing ints never clash with each other. They also never clash with the kind-0 constructor, which has no trailing int at all.

Only the head of each constructor needs to change. In the kind-1 block I turn the existing signature into a delegating constructor. Then I open the new overload, which sets this.kind = 1 and this.changedFlags. The existing assignments of content through elevation follow unchanged and now belong to the new overload. The kind-2 block gets the same treatment with this.kind = 2. The kind-0 constructor must also assign the final field, so it sets changedFlags to 0. Kind 0 never reads the field, and its branch keeps passing 0, 0, 0 to ArrayUtils.button.

I do not let kind 0 use the new word. Its flags come from the skip check on the incoming value, and it hands literal zeros to ArrayUtils.button. Those are different arguments with their own meaning, and mixing them in would change a path the task does not touch. The field documentation says plainly that kind 0 ignores it.

Several comments become false and need fixing. The kind-1 comment in invoke says flags are rebuilt from the constant 1. The kind-2 comment says a fixed flag word is used regardless of changed. Both now describe the per-instance word, with its default. The class header gains a sentence that kinds 1 and 2 take their flag word from construction. The old kind-1 constructor javadoc says the trailing int only picks this overload "over the next one". It now picks it over the next ones and also implies the default flags, so I reword it. The kind-2 javadoc keeps its type table and gains a note about the default.

Here is an example. A kind-1 lambda is built with the existing eleven-argument constructor, passing 0 as the trailing int. Today invoke calls FlagFactory.updateChangedFlags(1). Afterwards that constructor delegates with DEFAULT_RESTART_FLAGS. changedFlags is 1, and invoke still calls FlagFactory.updateChangedFlags(1). The result is identical, as it is for any trailing int.

A second example: a creator builds a kind-2 lambda with the new overload and a flag word of 7. Before, no such construction existed, and every kind-2 instance called updateChangedFlags(805502983). Now this instance calls updateChangedFlags(7), while an instance built the old way still calls it with 805502983. Nothing else in the ComposeUtils.invoke call changes. The range, the three Integers, the two SessionBody values and the two ChannelSink values are cast, and they are passed with enabled and shape exactly as before.

I considered edge cases. Any int is accepted, including 0 and negative values. I do not validate it, because the class never validated the literals either. Interpreting the word is FlagFactory's job, and rejecting values here would impose rules that probably live in that factory. Kind 0 instances carry 0 in the field, which is harmless because that branch never reads it. The field is final and set on every constructor path, so the compiler will confirm that none is missed.

A test should pin down three things. First, lambdas built through the old kind-1 and kind-2 constructors pass 1 and 805502983 respectively to FlagFactory.updateChangedFlags. Second, the new overloads pass exactly the word they were given, checked by reading changedFlags or observing the call. Third, the trailing kind int still has no effect, so a kind-1 lambda built with a trailing int of 2 still reports kind 1. It is also worth asserting that a kind-0 lambda still skips when the low bits of changed say so, and that it still calls ArrayUtils.button with zero flag words.

@@ -4,7 +4,9 @@
  * fields back to the types that constructor took. Kind 0 is a content body that checks the skip
  * flags and calls ArrayUtils.button without a border. Kind 1 is a restart entry calling
  * ArrayUtils.borderlessButton. Any other kind calls ComposeUtils.invoke with a range and integer
- * arguments.
+ * arguments. Kinds 1 and 2 hand a flag word to FlagFactory.updateChangedFlags; it is fixed at
+ * construction, defaults to a per-kind value and can be chosen through the constructor overloads
+ * that take one more int.
  */
 package app.ui.compose;
 
@@ -50,13 +52,33 @@
     public final Object colors;
     public final Object textStyle;
     public final Function elevation;
+    /**
+     * The flag word that kinds 1 and 2 pass to FlagFactory.updateChangedFlags before replaying
+     * their call. Kind 0 ignores it and always holds 0.
+     */
+    public final int changedFlags;
+
+    /** Flag word used by kind 1 when its constructor is not given one. */
+    public static final int DEFAULT_RESTART_FLAGS = 1;
+
+    /** Flag word used by kind 2 when its constructor is not given one. */
+    public static final int DEFAULT_RANGE_FLAGS = 805502983;
 
     /**
      * This constructor sets kind 1 whatever the trailing int is; that int only picks this overload
-     * over the next one.
+     * over the next ones. The flag word is DEFAULT_RESTART_FLAGS.
      */
     public ScopedLambda(Action content, Action onClick, Modifier modifier, boolean enabled, SessionBody shape, ContentPadding contentPadding, InteractionSource interactionSource, State colors, State textStyle, ComposableLambda elevation, int kind) {
+        this(content, onClick, modifier, enabled, shape, contentPadding, interactionSource, colors, textStyle, elevation, kind, DEFAULT_RESTART_FLAGS);
+    }
+
+    /**
+     * Kind 1 with a chosen flag word: invoke passes changedFlags to FlagFactory.updateChangedFlags
+     * instead of DEFAULT_RESTART_FLAGS. The int kind is ignored, as in the overload above.
+     */
+    public ScopedLambda(Action content, Action onClick, Modifier modifier, boolean enabled, SessionBody shape, ContentPadding contentPadding, InteractionSource interactionSource, State colors, State textStyle, ComposableLambda elevation, int kind, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -71,6 +93,7 @@
 
     public ScopedLambda(Action content, Action onClick, Modifier modifier, boolean enabled, SessionBody shape, ContentPadding contentPadding, InteractionSource interactionSource, State colors, State textStyle, ComposableLambda elevation) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -86,11 +109,21 @@
     /**
      * Kind 2 reuses the same fields for other types: onClick, modifier and contentPadding hold
      * Integers, interactionSource and colors hold SessionBody, and textStyle and elevation hold
-     * ChannelSink.
+     * ChannelSink. The flag word is DEFAULT_RANGE_FLAGS.
      */
     public ScopedLambda(ValueRange content, Integer onClick, Integer modifier, Integer contentPadding, boolean enabled, SessionBody shape,
                         SessionBody interactionSource, SessionBody colors, ChannelSink textStyle, ChannelSink elevation, int kind) {
+        this(content, onClick, modifier, contentPadding, enabled, shape, interactionSource, colors, textStyle, elevation, kind, DEFAULT_RANGE_FLAGS);
+    }
+
+    /**
+     * Kind 2 with a chosen flag word: invoke passes changedFlags to FlagFactory.updateChangedFlags
+     * instead of DEFAULT_RANGE_FLAGS. The int kind is ignored, as in the overload above.
+     */
+    public ScopedLambda(ValueRange content, Integer onClick, Integer modifier, Integer contentPadding, boolean enabled, SessionBody shape,
+                        SessionBody interactionSource, SessionBody colors, ChannelSink textStyle, ChannelSink elevation, int kind, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -143,8 +176,9 @@
                 ComposableLambda elevation = (ComposableLambda) this.elevation;
                 Composer composer = (Composer)value;
                 ((Integer)changed).getClass();
-                // Flags are rebuilt from the constant 1; the incoming changed value is only cast.
-                int i1 = FlagFactory.updateChangedFlags(1);
+                // Flags are rebuilt from the flag word fixed at construction (DEFAULT_RESTART_FLAGS
+                // unless another was given); the incoming changed value is only cast.
+                int i1 = FlagFactory.updateChangedFlags(this.changedFlags);
 
                 ArrayUtils.borderlessButton(action0, action1, modifier, this.enabled, this.shape, contentPadding, interactionSource, colors, textStyle, elevation, composer, i1);
                 break;
@@ -160,9 +194,10 @@
                 ChannelSink elevation = (ChannelSink) this.elevation;
                 Composer composer1 = (Composer)value;
                 ((Integer)changed).getClass();
-                // A fixed flag word is used for the range call, independent of changed. The
-                // enabled and shape fields are typed the same for every kind and need no cast.
-                int i = FlagFactory.updateChangedFlags(805502983);
+                // The range call uses the flag word fixed at construction (DEFAULT_RANGE_FLAGS
+                // unless another was given), independent of changed. The enabled and shape fields
+                // are typed the same for every kind and need no cast.
+                int i = FlagFactory.updateChangedFlags(this.changedFlags);
 
                 ComposeUtils.invoke(range, first, second, third, this.enabled, this.shape, interactionSource1, colors, textStyle, elevation, composer1, i);
                 break;
